The Compose test helpers spell out twice how a node's texts and descriptions are read and trimmed, once for listing them and once for finding the node to tap. The two can drift apart, so that a listed text could not be tapped. That rule should be written in one place, and the tap helper should be easier to follow. What tests get from these helpers must stay the same.

A node's labels are its `Text` values plus its `ContentDescription` values, each trimmed. Both `labels` and `showing` build that list from `node.config` on their own. `labels` trims with `map { it.trim() }`, while `showing` trims inside an `any` comparison. The results agree today, but only because two differently shaped expressions happen to say the same thing. If someone adds another semantics property to `labels` and forgets `showing`, the failure message of `composeTap` could list a text that `composeTap` claims no node shows, which would be confusing to debug.

I want one private helper, `ownLabels`, that returns the trimmed labels of a single node without its children. `labels` then becomes that list followed by the labels of the children, and `showing` asks whether `text` is in it. I considered having `showing` search a flattened list of all nodes, but the two functions walk the tree in different orders. `labels` puts a node before its children, whereas `showing` tries the children first and falls back to the node itself. That second order matters for taps, because it picks the innermost node when a parent carries the same label, so I keep the two recursions and share only the per-node part.

`composeTap` has a related awkwardness. Its search and its touch sequence share one loop body, with a `continue` for roots without a match, a `return` after the tap and a `throw` after the loop. Only one root is ever tapped, so the loop is really a search. `firstNotNullOfOrNull` says that directly: it yields the view and the centre of the first matching node, or else the `AssertionError` is thrown with the same message. The down and up events then follow as straight code. The roots are still collected eagerly from `windows().reversed()`, so all of them are laid out before the search, as now.

Take a node with the text " Traffic " and the description "Map". Under the present lines `labels` gives "Traffic" and "Map", and `showing` matches "Traffic" because it trims before comparing. With `ownLabels` the list is again "Traffic" and "Map", and `text in ownLabels(it)` is true for "Traffic". Passing " Traffic " finds nothing in either form, since only the node's side is trimmed. If a parent and its child both show "Traffic", the child is still the one chosen.

The signature of `composeTap` does not change, and the other functions I touch are private, so callers need no adjustment. The event times, the 50 ms of idling after each action and the final `idle()` also stay. The tests that tap through these helpers probably exercise the common path already. If a dedicated test is wanted, it should pin down the trimmed match, a match by description, the preference for the inner node, and the error when no node shows the text.

@@ -29,21 +29,17 @@
 
 /** Taps the Compose node that shows [text], in the top window that has one, as a finger does: in the middle of it. */
 fun composeTap(text: String) {
-    for (root in windows().reversed().flatMap { composeRoots(it) }) {
-        val node = showing(root.semanticsOwner.unmergedRootSemanticsNode, text) ?: continue
-        val bounds = node.boundsInRoot
-        val view = root.view
-        val time = android.os.SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), action, bounds.center.x, bounds.center.y, 0)
-            event.source = android.view.InputDevice.SOURCE_TOUCHSCREEN
-            view.dispatchTouchEvent(event)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        return
+    val (view, center) = windows().reversed().flatMap { composeRoots(it) }.firstNotNullOfOrNull { root ->
+        showing(root.semanticsOwner.unmergedRootSemanticsNode, text)?.let { root.view to it.boundsInRoot.center }
+    } ?: throw AssertionError("no Compose node shows $text: ${composeTexts()}")
+    val time = android.os.SystemClock.uptimeMillis()
+    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        val event = MotionEvent.obtain(time, android.os.SystemClock.uptimeMillis(), action, center.x, center.y, 0)
+        event.source = android.view.InputDevice.SOURCE_TOUCHSCREEN
+        view.dispatchTouchEvent(event)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
-    throw AssertionError("no Compose node shows $text: ${composeTexts()}")
+    shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** The Compose roots under [view], measured and laid out as a frame does (Robolectric draws no frames by itself). */
@@ -53,12 +49,13 @@
     else -> emptyList()
 }
 
-private fun labels(node: SemanticsNode): List<String> =
+/** The trimmed texts and descriptions of [node] itself, without those of its children. */
+private fun ownLabels(node: SemanticsNode): List<String> =
     (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).map { it.trim() } +
-        node.children.flatMap { labels(it) }
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).map { it.trim() }
 
+private fun labels(node: SemanticsNode): List<String> = ownLabels(node) + node.children.flatMap { labels(it) }
+
+/** The innermost node under [node], or [node] itself, that shows [text]. */
 private fun showing(node: SemanticsNode, text: String): SemanticsNode? =
-    node.children.firstNotNullOfOrNull { showing(it, text) }
-        ?: node.takeIf { n -> (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it.trim() == text } }
+    node.children.firstNotNullOfOrNull { showing(it, text) } ?: node.takeIf { text in ownLabels(it) }
